When a line has several sounds, each pick is an independent random choice, so the same sound often plays twice or more in a row. With two hurt sounds, for example, half of all consecutive picks repeat the previous one. That makes the variety feel thinner than the list suggests. Sound lists should be able to opt in to never giving the same playable sound twice in a row whenever another one is available. The current behaviour stays the default, and replacing the list should not carry over what was played before.

Today `choose()` builds the playable list through `playable()` and returns one entry picked uniformly with `ThreadLocalRandom`. Nothing is remembered between calls, so every call is independent. With the two sounds a hurt slot is configured with, "minecraft:entity.cow.hurt" and "minecraft:entity.pig.hurt", any two consecutive calls have a one-in-two chance of giving the same id. The list gives variety on average, but the player hears runs of the same sound. That is the gap: there is no way to ask for "something different from last time".

I want an opt-in public boolean `noRepeat`, placed next to `randomPitch` and defaulting to false, plus a private `lastChosen` string that records the normalised id returned by the last `choose()`. When the flag is set, the pick comes from the playable entries minus those equal to `lastChosen`. Because `playable()` already normalises ids, "Foo" and "minecraft:foo" both become "minecraft:foo". The comparison therefore works on what is actually played, not on the raw text someone typed.

I considered making this the default. But `choose()` is what `ArrayLine` uses when it copies a line, and callers rely on it being a plain uniform pick. Silently changing the distribution for every existing NPC is more than the task asks. I also considered a shuffle-bag that cycles through every entry before repeating. That needs more state, and it behaves oddly when the list is edited in the GUI between calls. Excluding only the last pick is the smallest rule that removes back-to-back repeats.

I record `lastChosen` on every call, whether or not the flag is on. That way turning the flag on mid-session takes effect straight away instead of after one extra pick. `first()` is left alone. It is the stable "current sound" reader that `ArrayLine` exposes, not a playback pick, so it should neither read nor write the history.

Several edge cases need handling. If the playable list is empty, `choose()` still returns "" before touching the history. If only one entry is playable, excluding it would leave nothing, so the exclusion only applies when more than one is playable. Duplicates also need care. A list like "Foo" and "minecraft:foo" has two playable entries that are the same id. Removing every entry equal to `lastChosen` leaves nothing, so I fall back to the full playable list instead of failing. The same removal also covers the case where the last pick is no longer in the list at all; removing nothing is harmless there, and the fallback is not needed.

Replacing the list should start the history fresh, since the old pick may not even exist any more. Both `read(ListTag)` and `single(String)` clear and refill `sounds`, so both reset `lastChosen` to "". Direct edits through the public `sounds` list, as the sub-GUI and the test do, are not intercepted. The fallback already makes a stale `lastChosen` harmless in that case.

`copy()` must carry the new flag, otherwise the sub-GUI's draft copy would quietly drop it. The history is deliberately not copied: a copy is a new list and should not inherit what another instance last played. `save()` and `read()` keep writing and reading just the ListTag of raw strings. The flag is not persisted here, so the stored format stays exactly as it is. Whoever owns the slot can persist it alongside `randomPitch` later if needed. The header comment gets a sentence about the new option, because it currently describes `choose` as a plain random pick.

Here is an example. With "minecraft:entity.cow.hurt" and "minecraft:entity.pig.hurt" and `noRepeat` set, suppose the first call returns cow. The second call then draws only from pig and must return pig, and the third must return cow again. Without the flag, the second call still returns cow half the time, as today. With "Foo" and "minecraft:foo", every call returns "minecraft:foo" whether or not the flag is on, because the fallback kicks in.

A test should cover several things. It should check that with the flag on and two distinct sounds, many consecutive `choose()` calls never return the same value twice. It should check that a single-sound list keeps returning that sound. It should check the duplicate-normalisation case, and that an empty list still gives "". It should check that `copy()` keeps `noRepeat`. Finally, after `single("minecraft:entity.cow.hurt")` followed by adding pig, the first pick may be either sound, since the history was reset.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of sound ids and a random-pitch flag. first and choose both work on a
  * filtered, normalised copy of the list, taking the first entry or a random one, and return an
- * empty string when nothing is playable. save and read keep the raw entries, and single replaces
- * the list with one sound.
+ * empty string when nothing is playable. With noRepeat set, choose avoids returning the same
+ * playable id twice in a row whenever another one is available. save and read keep the raw
+ * entries, and single replaces the list with one sound; both forget the last chosen sound.
  */
 package top.symebex.lines;
 
@@ -18,6 +19,10 @@
 public final class SoundArray {
     public final List<String> sounds = new ArrayList<>();
     public boolean randomPitch;
+    // When set, choose skips the id it returned last time if another playable id exists.
+    public boolean noRepeat;
+    // Normalised id returned by the last choose call, or "" when there is none yet.
+    private String lastChosen = "";
 
     public String first() {
         return playable().stream().findFirst().orElse("");
@@ -25,7 +30,18 @@
 
     public String choose() {
         List<String> playable = playable();
-        return playable.isEmpty() ? "" : playable.get(ThreadLocalRandom.current().nextInt(playable.size()));
+        if (playable.isEmpty()) return "";
+        if (this.noRepeat && playable.size() > 1) {
+            // Drop every entry equal to the last pick; if that leaves nothing (all entries
+            // normalise to the same id), fall back to the full playable list.
+            List<String> others = new ArrayList<>(playable);
+            others.removeIf(this.lastChosen::equals);
+            if (!others.isEmpty()) playable = others;
+        }
+        String chosen = playable.get(ThreadLocalRandom.current().nextInt(playable.size()));
+        // Recorded even without noRepeat so enabling it later takes effect immediately.
+        this.lastChosen = chosen;
+        return chosen;
     }
 
     private List<String> playable() {
@@ -62,18 +78,22 @@
     public void read(ListTag list) {
         this.sounds.clear();
         for (int i = 0; i < list.size(); i++) this.sounds.add(list.getString(i));
+        this.lastChosen = "";
     }
 
     public void single(String sound) {
         this.sounds.clear();
         // Null or empty input leaves the list empty.
         if (sound != null && !sound.isEmpty()) this.sounds.add(sound);
+        this.lastChosen = "";
     }
 
     public SoundArray copy() {
         SoundArray copy = new SoundArray();
         copy.sounds.addAll(this.sounds);
         copy.randomPitch = this.randomPitch;
+        // The option is copied; the last chosen sound is not, so a copy starts fresh.
+        copy.noRepeat = this.noRepeat;
         return copy;
     }
 }
